ApConnectTask keeps scanning for Wi-Fi networks when nobody needs the result. After the phone has reached the AP, polling carries on. After a cancel, the poll thread sleeps out its pause, and if the task is started again meanwhile, the old polling resumes beside the new one and doubles the scans. Scans are costly in time and battery. Polling should end promptly on success, cancel or timeout, and only one poller should be active per task. A scan overtaken by one of these should no longer report or join anything. The three-second spacing stays.

The costly work in this class is the poll loop: each pass calls wifiHelper.findSsidContaining(ssid) and, when nothing ends the loop, sleeps 3000 ms before the next pass. The helper probably triggers or at least reads a Wi-Fi scan, so the number of passes is what matters for time and battery. I want to cut the passes that serve no attempt and leave the useful ones exactly as frequent as they are.

The loop runs while cancelled and stopped are both false and wifiHelper is not null. Those two flags belong to the task, not to the thread that reads them. Their own comments say that start2 clears them. So a flag tells a thread to end only if the thread happens to look while the flag is set, and a thread in sleep(3000) does not look at all until it wakes.

Take a scan at second 0, a cancel at second 1 and a start2 at second 2, treating the scan itself as instant. Under the present lines the old thread wakes at second 3, finds cancelled false again, and scans at 3, 6 and 9. The new thread scans at 2, 5 and 8. That is seven scans in the first ten seconds. With the old thread stopped for good there are four: at 0, 2, 5 and 8. Nothing brings the extra poller back to heel except a match, an "empty" lookup, an exception or a flag being set later.

The sequence is not exotic. The activity that uses this class holds one task, calls cancel() on it, builds a new one with the application context and calls start2. A fresh object has fresh flags, so that pattern alone does not revive the old thread, though the old one may still sleep and hold the cancelled task for up to 3 seconds. Reusing one instance, which the flag comments clearly allow for, is where the doubling appears.

The second waste is in connectSavedWifi. When isInApNetwork(ssid) is true, the branch clears the pending messages, including the 30-second timeout, but it sets neither flag. If the user joins the AP by hand at second 1 while the poller sleeps, the loop condition still holds at second 3 and the scans go on. Worse, the timeout that would have set stopped has just been removed, so nothing bounds them in time. With the new lines the poller is woken at second 1 and makes no further pass.

So the stop request has to belong to one thread and has to be permanent. I give each poller its own CountDownLatch with a count of one. The run method captures it as a final local, and the task keeps a reference in pollStopSignal so that stopPolling() can count it down. Once the latch is at zero it cannot be reset, so a later start2 cannot revive an older thread, whatever it does to the flags.

The same latch replaces the sleep. stopSignal.await(3000, TimeUnit.MILLISECONDS) returns false after the full three seconds, and the loop goes on as today. It returns true as soon as the latch reaches zero, and then the loop breaks. The spacing between useful scans is therefore unchanged, and InterruptedException is still thrown by the call, so the existing catch keeps its meaning.

The obvious alternative is to keep sleep and interrupt the thread, since the catch already ends polling on an interrupt. I decide against it for two reasons. An interrupt may arrive while the thread is inside wifiHelper, and I would have to check how that code reacts to it. It would also log an exception for every ordinary cancel. Using only the two flags with a shorter sleep would be simpler still, but it wakes the device more often and leaves the revival problem in place.

A scan that is already running cannot be recalled, so I check the latch again right after findSsidContaining returns. If the latch is at zero, the thread returns before it compares the result with "empty". Today a cancel during a scan that yields "empty" still posts message 1, which according to the comment there leads to onFail after the caller has cancelled. A matching ssid would probably still be reported and joined. Both stop, and this is the one difference a caller can notice.

The flags keep a job, but a different one. The loop no longer reads them. Instead pollWifiList returns early when cancelled or stopped is set. This matters for a connect event queued as message 3 just before the timeout is handled: today the resulting thread sees stopped and ends on its first check, and since a new latch starts at one, I need that refusal before the thread exists. The comments on both fields have to change with this, because they explain the flags by the poll thread's reads.

Ordering needs some care if cancel() comes from a thread other than the Handler's. cancel() sets cancelled first and then calls stopPolling(), and both pollWifiList and stopPolling are synchronized. Either pollWifiList sees the flag and starts nothing, or it has already stored its latch and stopPolling counts that one down. The poll thread itself never takes the lock, so holding it cannot block on a scan.

stopPolling is called from four places: on success, on cancel, on the timeout message, and at the head of pollWifiList so that a repeated start replaces the previous poller. On success it runs before the queue is cleared, so that whatever the thread has posted up to then is dropped as well. A tiny window remains in which the thread has passed its check and posts just after the queue is emptied. That window exists today too, and I accept it. In stopPolling I leave pollThread untouched, because the handling of message 3 probably dereferences it after a null check and must not race with a reset.

The cost of the change itself is negligible: one small latch per poller, one volatile read per check and two imports from java.util.concurrent. No public or abstract method changes its signature, so the existing subclass and its calls to cancel() and start2 compile as before.

A test needs a substitute for WifiHelper that counts calls to findSsidContaining and returns an empty string, which may take a seam in the constructor. It should pin down four things: cancel followed by start2 on one instance yields one scan per three seconds; success during the pause yields no further scan; the poll thread ends well within the pause after a cancel or a timeout; and a lookup that returns "empty" after a cancel leads to no onFail. An undisturbed run should still scan at the three-second rhythm.

@@ -18,19 +18,28 @@
 
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ApConnectTask implements Handler.Callback, NetChangeReceiver.NetworkChangeListener {
     private static final String TAG = ApConnectTask.class.getSimpleName();
     private NetChangeReceiver netReceiver;
     /**
-     * Set by cancel() and cleared by start2. It is volatile because the poll thread reads it on
-     * each loop pass.
+     * Set by cancel() and cleared by start2. While it is set, pollWifiList starts no thread. It is
+     * volatile because cancel() may be called from a thread other than the Handler's.
      */
     private volatile boolean cancelled = false;
     /**
-     * Set when the timeout message arrives. It ends polling and makes onNetworkChanged ignore
-     * further events until start2 resets it.
+     * Set when the timeout message arrives. Until start2 resets it, pollWifiList starts no thread
+     * and onNetworkChanged ignores further events.
      */
     private volatile boolean stopped = false;
+    /**
+     * Stop signal of the poll thread that was started last, or null once it has been given. Each
+     * thread has its own signal, and a signal is never reset, so a later start2 cannot revive a
+     * thread that was told to end.
+     */
+    private CountDownLatch pollStopSignal;
     private String ssid = null;
     private Context context;
     private Handler handler;
@@ -81,6 +90,9 @@
     private boolean connectSavedWifi() {
         boolean result = false;
         if (wifiHelper != null && wifiHelper.isInApNetwork(ssid)) {
+            // The AP is reached, so no further scan is needed. Polling is stopped before the queue
+            // is cleared, so that anything the poll thread has posted until now is dropped too.
+            stopPolling();
             // Clears every pending message, including the 30-second timeout, so onTimeout cannot
             // fire after success.
             if (handler != null) {
@@ -106,14 +118,27 @@
     /**
      * 轮询Wi-Fi列表，找到目标Ap网络后连接
      */
-    private void pollWifiList() {
+    private synchronized void pollWifiList() {
+        // A message 3 that was queued before the timeout must not start new scans after it.
+        if (cancelled || stopped) {
+            return;
+        }
+        // A repeated start replaces the previous poll thread, so that only one keeps scanning.
+        stopPolling();
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        pollStopSignal = stopSignal;
         pollThread = new Thread() {
             @Override
             public void run() {
-                while (!cancelled && !stopped && wifiHelper != null) {
+                while (wifiHelper != null && stopSignal.getCount() > 0) {
                     String apWifiSsid = null;
                     try {
                         apWifiSsid = wifiHelper.findSsidContaining(ssid);
+                        // Polling was stopped during the scan, so its result is outdated: nothing
+                        // is posted and no network is joined.
+                        if (stopSignal.getCount() == 0) {
+                            return;
+                        }
                         // A lookup result equal to "empty" posts message 1, which cancels and
                         // calls onFail, and then the thread ends without scanning again.
                         if (apWifiSsid.equals("empty")){
@@ -144,11 +169,13 @@
                         break;
                     }
 
-                    // There are 3 seconds between scans, so a cancel or timeout can take up to 3 s
-                    // to stop the thread. An interrupt ends polling.
+                    // There are 3 seconds between scans, but stopPolling() cuts the wait short and
+                    // ends the thread at once. An interrupt ends polling as well.
                     try {
-                        //睡眠3秒
-                        sleep(3000);
+                        //等待3秒
+                        if (stopSignal.await(3000, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         AppLogger.getCommDebugLogger().logException(e);
@@ -180,11 +207,24 @@
         }
     }
 
+    /**
+     * 停止当前的轮询线程
+     */
+    private synchronized void stopPolling() {
+        if (pollStopSignal != null) {
+            // Wakes the thread if it is waiting between two scans. This is not an interrupt,
+            // because an interrupt could also hit the thread in the middle of a WifiHelper call.
+            pollStopSignal.countDown();
+            pollStopSignal = null;
+        }
+    }
+
     /* 取消任务及wifi网络的监听 */
     public void cancel() {
-        // The poll thread only sees this flag at its next loop check. The handler messages and the
-        // receiver are dropped at once.
+        // The flag is set before polling is stopped, so that pollWifiList cannot start another
+        // thread in between. The handler messages and the receiver are dropped at once.
         cancelled = true;
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         unregisterNetReceiver();//注销网络广播监听器
     }
@@ -213,8 +253,10 @@
                 }
                 break;
             case 4:
-                // stopped ends polling. onTimeout then runs on the handler thread.
+                // stopped keeps a queued message 3 from polling again, and stopPolling ends the
+                // thread that is running. onTimeout then runs on the handler thread.
                 stopped = true;
+                stopPolling();
                 onTimeout();
                 break;
             default:
